When push registration is answered with "already registered", `registerNPush` finishes as a success, although nothing confirms that the requested notification flag replaced the one held by the existing registration. A device can therefore keep receiving notifications after they were turned off, or stay silent after they were turned on. The requested flag should also reach an existing registration, and a failure to save it should reach the caller.

`registerNPush` sends the requested flag as "Y" or "N" in the register call and then looks only at `actionType`. Both `RESULT_REGISTERED` and `RESULT_ALREADY_REGISTERED` skip the `if` body, so the two answers end identically. They do not mean the same thing, however. The first says that a registration was created from the values just sent, while the second says only that one already existed. The server probably leaves the stored flag alone in that case, which still has to be checked against the API, but the present code does not establish it either way. The repository passes `accountData.useNotification` into this method, so the argument is a real preference and should not be lost.

An update call that carries the same type, token, device id and flag already exists in `setUseNotification`, so I use it as the follow-up to `RESULT_ALREADY_REGISTERED`. Treating that answer as an error would be wrong, because an existing registration is a normal state and the comment says so. Calling `setUseNotification` from `registerNPush` is tempting, but `setUseNotification` falls back to registration on `RESULT_NOT_REGISTERED`. If the server kept giving contradictory answers, the two methods could call each other without end. I therefore move the bare update request into a private helper, `sendDeviceUpdate`, which both methods call and which makes no decision about the answer.

Take `registerNPush("t", false)` for a device whose existing registration holds "Y". Today the register call carries "N", the answer is `RESULT_ALREADY_REGISTERED`, the condition is false and the method returns with no further request. With the change, the same answer leads to an update for token "t" with "N", and the result of that update goes through `verify`. If the register answer is `RESULT_REGISTERED` instead, there is still exactly one request and no call to `verify`.

Callers notice two things. An already registered device costs one more request, and an update response that `verify` rejects now surfaces from `registerNPush`, where the method used to finish quietly. I accept both, since reporting success for an unsaved preference is the fault being fixed. The fallback in `setUseNotification` gains the same follow-up: if its update says `RESULT_NOT_REGISTERED` and the registration then says `RESULT_ALREADY_REGISTERED`, one more update is sent and verified, and the sequence stops there. The early `return@withContext` keeps the result of `registerNPush` as `Unit`.

A test with a fake `OptionApi` should pin down that `RESULT_ALREADY_REGISTERED` causes exactly one update with the same token and the matching letter, for both true and false. It should also check that `RESULT_REGISTERED` causes no update, that any other `actionType`, including null, is still passed to `verify` without an update, and that a rejected update reaches the caller. One more case should cover the contradictory sequence through `setUseNotification` and count two updates and one registration.

@@ -104,8 +104,14 @@
             appPreferences.deviceUniqueId,
             if (useNotification) "Y" else "N"
         )
-        // An already existing registration is not treated as an error
-        if (response.actionType != RESULT_REGISTERED && response.actionType != RESULT_ALREADY_REGISTERED) {
+        // An already existing registration is not treated as an error, but it may still hold an
+        // older flag, so the requested one is sent as an update.
+        if (response.actionType == RESULT_ALREADY_REGISTERED) {
+            // The answer only goes to verify. Registering again from here could loop.
+            sendDeviceUpdate(deviceToken, useNotification).verify<MailResponse>()
+            return@withContext
+        }
+        if (response.actionType != RESULT_REGISTERED) {
             // Any other actionType, including null, is passed to verify.
             response.verify<MailResponse>()
         }
@@ -146,17 +152,25 @@
         ).verify()
     }
 
+    /**
+     * Sends the same type, token, device id and Y/N flag as the register call in registerNPush.
+     * The response is returned unchecked, so each caller decides how to treat it.
+     */
+    private suspend fun sendDeviceUpdate(
+        deviceToken: String,
+        useNotification: Boolean,
+    ) = environmentApi.updateDeviceInfo(
+        PARAMETER_TYPE_FCMV1,
+        deviceToken,
+        appPreferences.deviceUniqueId,
+        if (useNotification) "Y" else "N"
+    )
+
     suspend fun setUseNotification(
         deviceToken: String,
         flag: Boolean,
     ) = withContext(Dispatchers.IO) {
-        // Sends the same type, token, device id and Y/N flag as registerNPush.
-        val response = environmentApi.updateDeviceInfo(
-            PARAMETER_TYPE_FCMV1,
-            deviceToken,
-            appPreferences.deviceUniqueId,
-            if (flag) "Y" else "N"
-        )
+        val response = sendDeviceUpdate(deviceToken, flag)
         // Devices unknown to the server are registered instead of updated
         if (response.updateDeviceInfo?.actionType == RESULT_NOT_REGISTERED) {
             // Registers with the same flag and reports the fallback; the update response is not
